The dislike flow of the infoflow ad is hard to use. It is wired only when the ad was built with an Activity context. Callers that build it with an application context get a dialog whose choice does nothing, and they cannot supply an Activity later. Hosts are also never told that the user disliked the ad or cancelled the dialog. A feed then cannot drop the item or record the chosen reason.

Wanted: a way to supply the Activity for the dislike dialog at load time. Hosts can also register an optional callback that reports a selected reason, with its position and text, or a cancel. Existing callers must behave exactly as today.

Today `load(TTNativeExpressAd, BnLoadEntity, OnLoadListener)` does three things. It keeps the ad in the `ad` field, installs an interaction listener that forwards clicks, shows and render results, and then, only if `context instanceof Activity`, installs a dislike callback. That callback's `onSelected` calls `remove()` and its `onCancel` is empty. The comment right above the block admits the limitation: with any other context, choosing a dislike reason removes nothing.

There are two gaps here, and both are about dislike handling. The first is where the Activity comes from. `context` is whatever was handed to the constructor. In the manager it is simply `new CsjInfoflowAd(context)`, and nothing guarantees it is an Activity. An SDK wrapper is easily built from an application context, and then the dislike wiring silently never happens. The second gap is that the outcome of the dialog stays inside the class. `remove()` runs the base cleanup and destroys the ad, but the host that placed the view in a list or feed is never told. It cannot remove its own row, adjust its layout, or log which reason was picked. `onInfoflowListener` only knows `click()` and `show()`. It lives in the base class and is shared with other platforms' infoflow ads, so I don't want to widen it for something that is specific to this SDK's dislike dialog.

For the Activity, I'll add a four-argument overload `load(ad, bnLoadEntity, onLoadListener, Activity dislikeActivity)`. The existing three-argument `load` becomes a one-line delegation that passes `null`. Inside, the Activity is resolved once. An explicitly passed Activity wins. Otherwise the context is used if it is an Activity. If neither applies, no dislike callback is set, which is exactly today's behaviour for a non-Activity context. The manager's existing call therefore still compiles and still gets the same result: same interaction listener, same dislike wiring when its context is an Activity, same `success(CsjInfoflowAd)` callback.

I considered a setter such as `setDislikeActivity` instead of an overload. The dislike callback is installed inside `load`, though, so the Activity has to be known by then. A setter called after `load` would have no effect, and that is a trap. Passing it as a `load` argument makes the ordering obvious. I also considered letting the explicit Activity only fill in when the context is not an Activity. Preferring the explicit one is more predictable: if a caller bothers to pass it, that is the one they mean.

For the notification, I'll add an `OnDislikeListener` interface next to `OnLoadListener`, with `onSelected(int position, String value)` and `onCancel()`. These mirror the SDK's `DislikeInteractionCallback`, so the host gets the same position and text the SDK reports. A `setOnDislikeListener` setter stores it in a private field. Unlike the Activity, the listener is read when the callback fires, not when `load` runs, so it can be set before or after `load`. It is optional, and a null listener means the callbacks do nothing beyond today's behaviour.

Ordering within `onSelected` matters. I'll call `remove()` first and notify the listener afterwards. By the time the host hears about the dislike, the base cleanup has run and the SDK ad is destroyed, with `ad` cleared. That matches the expectation a host would have: "it's gone, update your UI". If the host then calls `remove()` itself, the existing null check on `ad` means `destroy()` is not called twice, as the comment in `remove()` already says. Whether a second `super.remove()` is harmless depends on the base class, which is probably tolerant, since `remove()` can already be reached from outside. That still has to be checked.

`onCancel` keeps the ad in place as before. It now forwards to `onDislikeListener.onCancel()` when a listener is set. Hosts that care about dialog dismissal analytics can use this. Hosts that don't can ignore it.

I deliberately don't upload a statistics event for dislike. `StatisticsSdk.uploadAd` currently receives only "click" and "view" here. Inventing a new event name would be something the server has to understand, and that is outside this change. The host can report it through its own listener if it wants.

The class-level comment describes the dislike behaviour as tied to the context being an Activity, so it becomes false. I'll rewrite that sentence to say the dialog uses the Activity given to `load()` or, failing that, the context when it is an Activity. I'll also say that a selected reason removes the ad and then tells the optional listener. The comment above the dislike block gets the same correction.

Two examples. First, an ad built with an application context, loaded via the three-argument `load`. Today `context instanceof Activity` is false and no dislike callback is set. Under the new lines, `dislikeActivity` is null and the context is not an Activity, so `activity` stays null and again nothing is set. The behaviour is identical. Second, the same application-context ad loaded with the four-argument form and an Activity, with a listener set. The user picks the reason at position 2 with text "not interested". Today that selection does nothing. Under the new lines, the dislike callback is bound to the passed Activity. `onSelected(2, "not interested")` calls `remove()`, which destroys the ad and nulls the field, and then calls `onDislikeListener.onSelected(2, "not interested")`.

Edge cases: an Activity context plus an explicit, different Activity resolves to the explicit one. An Activity context with a null explicit argument behaves as today. Calling `setOnDislikeListener(null)` turns notification off again. Calling `load` twice on the same instance rebinds the dislike callback on the new ad, just as the interaction listener is rebound today. The listener field persists across loads, which seems right for a per-view host callback.

A test should pin down several things. The three-argument `load` with a non-Activity context installs no dislike callback. With an explicit Activity, the callback is installed on that Activity even when the context is not one. A selected reason results in `destroy()` on the ad, followed by `onSelected` with the same position and value. Cancel does not destroy the ad and does call `onCancel`. And with no listener set, selection still removes the ad without throwing.

@@ -2,9 +2,10 @@
  * Wraps an express native ad from the ByteDance ad SDK as an infoflow ad. load() attaches an
  * interaction listener to the ad. Clicks and views are uploaded to StatisticsSdk through the
  * entity's report record and passed to the inherited onInfoflowListener. A render result goes to
- * OnLoadListener, and on success the rendered view is handed to the base class's load(View). When
- * the context is an Activity, choosing a dislike reason calls remove(), which runs the base
- * cleanup and destroys the held ad.
+ * OnLoadListener, and on success the rendered view is handed to the base class's load(View). The
+ * dislike dialog is bound to the Activity given to load(), or to the context when it is an
+ * Activity; choosing a dislike reason calls remove(), which runs the base cleanup and destroys the
+ * held ad, and then tells the optional OnDislikeListener, which also hears of a cancelled dialog.
  */
 package com.jaltano.bnsmallsdk.ad.csjad;
 
@@ -29,6 +30,11 @@
      */
     private TTNativeExpressAd ad;
 
+    /**
+     * Optional; told which dislike reason was chosen, or that the dialog was cancelled.
+     */
+    private OnDislikeListener onDislikeListener;
+
     private void showLog(String msg){
         SmallLog.show("CsjInfoflowAd", msg);
     }
@@ -38,12 +44,31 @@
     }
 
     /**
+     * 设置不喜欢监听，可在 load 之前或之后设置
+     * @param onDislikeListener 为空时不再通知
+     */
+    public void setOnDislikeListener(OnDislikeListener onDislikeListener) {
+        this.onDislikeListener = onDislikeListener;
+    }
+
+    /**
      * 加载
      * @param ad
      * @param bnLoadEntity
      * @param onLoadListener 加载结果通知
      */
     public void load(final TTNativeExpressAd ad, final BnLoadEntity bnLoadEntity, final OnLoadListener onLoadListener){
+        load(ad, bnLoadEntity, onLoadListener, null);
+    }
+
+    /**
+     * 加载，并指定不喜欢弹窗所用的 Activity
+     * @param ad
+     * @param bnLoadEntity
+     * @param onLoadListener 加载结果通知
+     * @param dislikeActivity 不喜欢弹窗所用的 Activity，为空时退回到 context（若其为 Activity）
+     */
+    public void load(final TTNativeExpressAd ad, final BnLoadEntity bnLoadEntity, final OnLoadListener onLoadListener, final Activity dislikeActivity){
         // Kept so that remove() can destroy this ad later, including from the dislike callback.
         this.ad = ad;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -93,21 +118,31 @@
             }
         });
 
-        // The dislike callback needs an Activity, so with any other context choosing a dislike
-        // reason removes nothing.
-        if(context instanceof Activity){
+        // The dislike callback needs an Activity: the one passed in wins, otherwise the context is
+        // used when it is one. With neither, choosing a dislike reason removes nothing.
+        Activity activity = dislikeActivity;
+        if(activity == null && context instanceof Activity){
+            activity = (Activity) context;
+        }
+        if(activity != null){
             //设置不喜欢关闭触发
-            ad.setDislikeCallback((Activity)context, new TTAdDislike.DislikeInteractionCallback() {
+            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 
                 @Override
                 public void onSelected(int position, String value) {
                     // Any selected reason removes the ad; cancelling the dialog leaves it in
-                    // place.
+                    // place. The listener hears of the choice after the ad is removed.
                     remove();
+                    if(onDislikeListener != null){
+                        onDislikeListener.onSelected(position, value);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    if(onDislikeListener != null){
+                        onDislikeListener.onCancel();
+                    }
                 }
             });
         }
@@ -129,6 +164,22 @@
         void fail(int code, String msg);
     }
 
+    /**
+     * 不喜欢监听
+     */
+    public interface OnDislikeListener{
+        /**
+         * 选择了不喜欢原因，广告已被移除
+         * @param position
+         * @param value
+         */
+        void onSelected(int position, String value);
+        /**
+         * 取消了不喜欢弹窗，广告保留
+         */
+        void onCancel();
+    }
+
     @Override
     public void remove() {
         super.remove();
